An express ad gets close handling only if the adapter already has an activity at the moment the ad is wrapped. When it does not, the ad never gets a dislike callback, so choosing a dislike reason never removes the view or reports a close. The close handling should be attached later, as soon as an activity is available and the view is requested.

Today bindListeners, which runs once from the constructor, reads adapter.getActivity() and calls nativeAd.setDislikeCallback with an anonymous DislikeInteractionCallback only when that activity is non-null. Its onSelected removes the express view from its parent, sends AdEvent(6) to the adapter listener and posts onAdClosed. If the activity is null at that moment, the whole block is skipped and nothing ever tries again. The ad stays without close handling for its whole life, even if the adapter has an activity by the time the view is placed on screen. The wrapper is built from the adapter's load callback, which probably can run before the hosting activity is attached, so this is a plausible case.

I want to build the callback once, in the same place as now, and keep it in a field until it can be attached. A small private bindDislikeCallback then looks up the activity and, if one is there, hands the stored callback to the SDK and clears the field. It runs during construction, which covers today's case, and again from getMediaView inside its nativeAd != null branch, just before the SDK view is fetched. getMediaView is the natural second point because the caller is about to put the view into a layout, which normally means a live activity. I considered rebuilding the callback inside the new method. That would move the whole anonymous class, and its onSelected would then read the adapterListener field instead of the captured adapterListener parameter. Keeping the construction where it is leaves the callback body untouched.

Clearing the field after a successful attach makes it attach at most once, so repeated getMediaView calls do not register the callback again. While the activity stays null the field stays set and every getMediaView call tries again, which is cheap. The new method returns early when nativeAd is null. The guard around the construction checks dislikeCallback == null, which always holds when bindListeners runs, and keeps the anonymous class at its current indentation. Only the closing of that block changes, from passing the callback straight to the SDK to assigning it to the field. No public signature changes, and the adapter's constructor call stays the same.

Take an adapter whose getActivity() returns null when the instance is created and an activity later. Under the present lines no dislike callback is set, so picking a dislike reason leaves the view in place and sends no event 6. Under the new lines the first getMediaView after the activity appears attaches the callback, so the same choice removes the view, sends AdEvent(6) and posts onAdClosed. When the activity already exists at construction, both versions attach the callback during the constructor, and a later getMediaView finds the field cleared and does nothing more.

A test should cover three cases. With no activity at construction, setDislikeCallback must not be called until getMediaView runs with an activity present. It must be called exactly once across several getMediaView calls. With an activity at construction, it must be called once from the constructor and not again.

@@ -34,6 +34,11 @@
    * Guards render, so that the SDK render call and event type 3 happen at most once per instance.
    */
   private boolean rendered = false;
+  /**
+   * Built at construction and handed to the SDK once the adapter has an activity; cleared after it
+   * is attached, so it is attached at most once.
+   */
+  private TTAdDislike.DislikeInteractionCallback dislikeCallback;
 
   TouTiaoExpressNativeAdInstance(@NonNull TouTiaoExpressNativeAdAdapter adapter, TTNativeExpressAd nativeAd,
                                  final AdEventListener adapterListener) {
@@ -157,11 +162,10 @@
           }
         });
       }
-      // Without a live activity no dislike callback is set, so no close handling is attached to
-      // this ad.
-      Activity activity = adapter.getActivity();
-      if (activity != null) {
-        nativeAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+      // The dislike callback is attached now if the adapter has an activity, otherwise on a later
+      // getMediaView call once one is available.
+      if (dislikeCallback == null) {
+        dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
           @Override
           public void onSelected(int i, String s) {
             // The view is removed from its parent here on the callback thread, and event type 6 is
@@ -192,8 +196,9 @@
           public void onRefuse() {
 
           }
-        });
-      }
+        };
+      }
+      bindDislikeCallback();
       // 下载类广告设置下载监听
       if (nativeAd.getInteractionType() == 4) {
         // Attached only for interaction type 4, and it only logs. activeLogged limits the
@@ -239,6 +244,21 @@
     }
   }
 
+  /**
+   * Attaches the pending dislike callback once the adapter has an activity. Without one the
+   * callback stays pending, and close handling is missing until a later call finds an activity.
+   */
+  private void bindDislikeCallback() {
+    if (nativeAd == null || dislikeCallback == null) {
+      return;
+    }
+    Activity activity = adapter.getActivity();
+    if (activity != null) {
+      nativeAd.setDislikeCallback(activity, dislikeCallback);
+      dislikeCallback = null;
+    }
+  }
+
   @Override
   public void destroy() {
     // Only the SDK ad is released; the listeners and the adapter reference stay set.
@@ -253,6 +273,7 @@
     // to add a view that already has a parent; the result is null when there is no ad or no view.
     View expressView = null;
     if (nativeAd != null) {
+      bindDislikeCallback();
       expressView = nativeAd.getExpressAdView();
     }
     if (expressView != null) {
